The local test server only lets a test ask whether a path was hit, or search the recorded "path body" strings. Those strings decode the whole form body before anything splits it. So a test cannot reliably check one field of what the app sent: a value that contains an encoded '&' or '=' merges into or splits off its neighbours. A test also cannot tell one request to a path from several. The server should let tests count the requests to a path and read the latest request's form fields, each decoded on its own. The existing request log must stay as it is.

Today every exchange that reaches `LocalServer` goes through one handler. The handler takes the request path and reads the body as UTF-8. It then appends `path + " " + URLDecoder.decode(body, ...)` to the public `requests` list. The only query the class offers on top of that is `received(path)`, which scans `requests` for an entry starting with the path and a space. A test can learn that `/hsinit` or any other path was called. To learn what was called with, it has to take the decoded string and pick it apart by hand.

Picking apart that string is where the weakness lies. The body is form-encoded, so field boundaries are the literal '&' and '=' characters. The handler decodes the body as one piece, so an encoded '&' (`%26`) or '=' (`%3D`) inside a value becomes a real separator before any test sees it. Take a body of `name=a%26b&id=1`. Today it is recorded as `/path name=a&b&id=1`. A test splitting on '&' then finds three pieces, `name=a`, `b` and `id=1`, and can no longer recover that `name` was `a&b`. Form values are where such characters turn up, so field checks on that string are fragile at best.

There is a second gap. `received` returns a boolean, so a test that wants to pin down "exactly one registration call" or "the retry sent a second request" has no direct way to say so. It would have to stream over `requests` itself and repeat the prefix-and-space trick that `received` already hides.

I want two queries on the server. The first is a count of requests to an exact path. The second gives the form fields of the latest request to a path as a map, with each name and value decoded separately. Both need the body as it arrived, not the decoded form already in `requests`.

I could change what `requests` holds, for instance storing raw bodies there instead. But `requests` is public, and tests probably read it directly. Its documented entry format, the path, a space and the form-decoded body, is something they may rely on. I leave that list and its format exactly as they are. Next to it I keep a private `rawRequests` list of path/body pairs built with `Map.entry`. The handler fills it with the undecoded `body` it already holds. The list is a `CopyOnWriteArrayList` for the same reason `requests` is: handler threads write it and the test thread reads it. I could also parse fields in the handler and store maps, but keeping the raw text is simpler and leaves the parsing on the test thread, where a surprise shows up in the test's own stack.

The handler appends to the two lists one after the other, not atomically. A test thread that reads between the two appends could see an entry in `requests` that `rawRequests` lacks for a moment. Tests already wait for arrival with `idleUntil` polling `received` or similar, and the next poll sees both. So I don't see that as a reason to add locking to the handler.

For parsing I use a small static `decodeForm`. It splits the raw body on '&' and skips empty pieces, so an empty body or a trailing '&' gives no bogus field. It splits each pair at the first '=' only, so a value that holds a literal '=' keeps it. It decodes name and value each with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, the same call the handler uses, so '+' still becomes a space. A pair without '=' maps its decoded name to an empty string. Fields go into a `LinkedHashMap`, so iteration follows the order the app sent them. If a name repeats, the last value wins, and I state that in the method's comment rather than let it surprise anyone. The new import is `java.util.LinkedHashMap`.

`form(path)` walks `rawRequests`, which iterates over a snapshot, and keeps the body of the last entry whose key equals the path. It returns `null` when no request to that path has arrived. That lets a test write `assertNotNull` and then check fields, without confusing "never called" with "called with an empty body", which yields an empty map. `count(path)` filters the same list on an equal key. Both match the path exactly. That agrees with `received`, whose trailing space makes `received("/hs")` miss `/hsinit`, and here `equals` gives the same exactness without a trick.

Worked through with values: for a request to `/register` with body `token=abc%3Dd&device=test-device&msg=hi+there`, `requests` still gets `/register token=abc=d&device=test-device&msg=hi there`. `form("/register")` returns `{token=abc=d, device=test-device, msg=hi there}` in that order, and `count("/register")` is 1. With the earlier `name=a%26b&id=1`, `form` gives `{name=a&b, id=1}`, where the decoded string alone cannot. After a second request to the same path with body `id=2`, `count` is 2 and `form` returns `{id=2}`, the latest request only. `form("/other")` with nothing sent there is `null` and `count("/other")` is 0.

Some comments have to follow. The header says `requests` and `received` let a test check what arrived, so it should now name `count` and `form` too. The new field needs its own comment explaining why it keeps the body undecoded. Nothing about answering changes. `answer`, `config`, the default 200 "OK", the port binding and `close` all stay as they are. The setup and try-with-resources use in the existing tests compiles and behaves as before.

A test of the helper itself would be worth having later. It would post a body with `%26`, `%3D` and '+' to some path and expect the decoded map. It would post twice and expect a count of 2 with the second body's fields. It would ask about an untouched path and expect `null` and 0. For now the helper exists so that the player and utility tests can assert individual fields of what the app sends.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: the application, a device id, a looper pump that waits
  * for a condition, and an in-process HTTP server standing in for the app server. LocalServer binds
  * the port from R.string.server_url so the app's own requests reach it; answer and config set
- * per-path replies before the code under test runs, and requests and received let a test check
- * what arrived.
+ * per-path replies before the code under test runs, and requests, received, count and form let a
+ * test check what arrived, down to single form fields of the latest request to a path.
  */
 package com.welrotia.hybridshop;
 
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,12 @@
          * copy-on-write list; each entry is the path, a space and the form-decoded body.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * The same requests with the body as it came, undecoded, so that form can split fields on
+         * '&' and '=' before decoding each one; decoding the whole body first, as requests does,
+         * turns an encoded '&' or '=' inside a value into a separator.
+         */
+        private final List<Map.Entry<String, String>> rawRequests = new CopyOnWriteArrayList<>();
         private final Map<String, Integer> codes = new ConcurrentHashMap<>();
         private final Map<String, String> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
@@ -74,6 +81,7 @@
                 String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(path + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
+                rawRequests.add(Map.entry(path, body));
                 // Unset paths answer 200 with OK; the byte length, not the string length, goes
                 // into Content-Length.
                 byte[] answer = answers.getOrDefault(path, "OK").getBytes(StandardCharsets.UTF_8);
@@ -103,6 +111,39 @@
             return requests.stream().anyMatch(r -> r.startsWith(path + " "));
         }
 
+        /** How many requests to exactly this path have arrived so far. */
+        public int count(String path) {
+            return (int) rawRequests.stream().filter(r -> r.getKey().equals(path)).count();
+        }
+
+        /**
+         * The form fields of the latest request to exactly this path, each name and value decoded
+         * on its own, in the order they came; null if no request to path has arrived. A name that
+         * repeats keeps its last value, and a field without '=' maps to an empty string.
+         */
+        public Map<String, String> form(String path) {
+            String body = null;
+            for (Map.Entry<String, String> r : rawRequests) {
+                if (r.getKey().equals(path)) body = r.getValue();
+            }
+            return body == null ? null : decodeForm(body);
+        }
+
+        private static Map<String, String> decodeForm(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                // An empty body or a stray '&' leaves empty pieces; they are no field.
+                if (pair.isEmpty()) continue;
+                // Only the first '=' separates, so a literal '=' stays in the value.
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+
         @Override
         public void close() {
             // Zero stops at once, without waiting for exchanges in progress.
